When a picked photo cannot be loaded, for example because it was deleted after the gallery listed it, the image loader gives the user nothing useful. A full-size view gets no failure picture, whether or not the caller passed a callback, and a thumbnail keeps its ordinary loading background, so a broken file looks like one still loading. Let a screen choose one drawable when it creates the loader and have it shown for failed loads of both kinds. A callback must still hear about the failure. Screens that choose nothing must behave exactly as today.

The loader has two jobs, full-size display and thumbnails, and neither has a notion of a failure picture. In the full-size path the request gets an optional size override and then a listener, and nothing at that point hands Glide a drawable for errors. In the thumbnail path the only drawable supplied is the placeholder, module_userpage_dynamic_bg. Glide falls back to the placeholder when a load fails and no error drawable was set, so the user cannot tell a dead file from a slow one.

The obvious step is to set Glide's error option on both requests, but that covers only part of the full-size path. When a callback is present, onLoadFailed calls callback.onFail(e) and returns true, and true tells Glide the failure is already handled. Glide then never applies its error drawable to the target. An error option alone would therefore work without a callback and silently do nothing with one, which is the worst kind of option to offer.

So the callback branch has to put the picture into the view itself. I considered returning false there once a picture is chosen, letting Glide do the drawing. That changes the order: Glide would draw after onFail returns, and would overwrite anything the callback had just put into the view. Calling view.setImageResource first and onFail second keeps the callback in charge of the final look, and the branch still returns true, so the existing contract with Glide holds. Without a callback the listener keeps returning false, and the error option on the request does the work.

The choice belongs to the loader object. The display methods implement IBoxingMediaLoader, so their parameters are not mine to extend, and one loader probably serves many views on a screen. A constructor argument stored in a final field fits that: it cannot change between starting a request and its failure arriving. The edit-background, data-entry and publish-dynamic activities all create the loader with no arguments. Since declaring any constructor removes the implicit one, I have to write the no-argument form out, and it delegates with the value that means no picture.

Zero is a natural marker for that, because Android never hands it out as a valid resource id. I give it a name and ask the question in one small private method, so the three places that depend on it cannot drift apart. In the full-size path an unset picture means error is never called and setImageResource is never called. In the thumbnail path the call sits in the middle of a chain, so instead of breaking the chain I pass module_userpage_dynamic_bg as the error drawable when nothing was chosen. That is the same drawable Glide already falls back to, so the result on screen does not move.

Take a full-size load of a deleted photo with a callback. Under the present lines onFail receives the exception, true is returned and no failure picture is drawn. With a loader built with some drawable, the view first gets that drawable, then onFail receives the same exception and true is returned as before. With a loader built without arguments, the sequence is exactly the present one.

Take the same deleted photo as a thumbnail. Today the view shows module_userpage_dynamic_bg while loading and still shows it after the failure. With a chosen drawable it shows the background while loading and switches to the chosen one on failure. Without a choice it ends on the background, as now.

One case stays outside this on purpose. An IllegalArgumentException thrown while the thumbnail request is being built or started is caught, and the thumbnail is skipped. No load has failed there, because none was running; a typical cause is a context that is already being torn down, where drawing a picture helps nobody. I leave that catch alone. The size limits are also untouched: the full-size override still applies only when both limits are positive, and the error option is set independently of it.

Tests should pin the callback branch most firmly: with a drawable chosen, the view receives it before onFail is called, and a callback that sets its own image in onFail has the last word. The same failure without a callback should end with the chosen drawable, placed by Glide. A loader built with no arguments should never touch the view in the callback branch, and its failed thumbnail should end on module_userpage_dynamic_bg. It is also worth checking a full-size load with limits of 1080 by 0, to show that the failure picture does not depend on the size override being set.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,33 @@
  */
 public class GlideImageLoader2 implements IBoxingMediaLoader {
 
+    // Zero is never a valid resource id, so it stands for "no failure picture chosen".
+    private static final int NO_ERROR_RES = 0;
+
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Creates a loader without a failure picture. A failed raw image gets no picture from the
+     * loader, and a failed thumbnail keeps its placeholder.
+     */
+    public GlideImageLoader2() {
+        this(NO_ERROR_RES);
+    }
+
+    /**
+     * Creates a loader that shows the given picture when a raw image or a thumbnail fails to load.
+     *
+     * @param errorResId drawable to show on failure, or 0 for none
+     */
+    public GlideImageLoader2(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private boolean hasErrorPicture() {
+        return errorResId != NO_ERROR_RES;
+    }
+
     @Override
     public void displayRaw(@NonNull final ImageView view, @NonNull String path, int maxWidth, int maxHeight, final IBoxingCallback callback) {
         String url = "file://" + path;
@@ -34,14 +62,23 @@
         if (maxWidth > 0 && maxHeight > 0) {
             bitmapTypeRequest.override(maxWidth, maxHeight);
         }
+        // Glide only uses this when there is no callback; see onLoadFailed below.
+        if (hasErrorPicture()) {
+            bitmapTypeRequest.error(errorResId);
+        }
         bitmapTypeRequest
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning true marks the failure as handled so Glide does not run its
-                        // own error handling on the target. With no callback, false leaves it to
-                        // Glide.
+                        // own error handling on the target, so a chosen failure picture is set
+                        // here. It is set before onFail so that the callback can replace it.
+                        // With no callback, false leaves it to Glide, which shows the picture
+                        // given to error above, if any.
                         if (null != callback) {
+                            if (hasErrorPicture()) {
+                                view.setImageResource(errorResId);
+                            }
                             callback.onFail(e);
                             return true;
                         }
@@ -74,6 +111,8 @@
             // thumbnail is just skipped.
             GlideHelper.with(view.getContext()).load(url)
                     .placeholder(R.drawable.module_userpage_dynamic_bg)
+                    // With no failure picture chosen, a failed thumbnail stays on the placeholder.
+                    .error(hasErrorPicture() ? errorResId : R.drawable.module_userpage_dynamic_bg)
                     .centerCrop()
                     .override(maxWidth, maxHeight).into(view);
         } catch (IllegalArgumentException ignored) {
